Section rows crash or show wrong labels when a section's data is slightly off. A section whose type is missing makes binding throw. A type in different case, such as "text" or "video", gets the right layout, but its action label keeps whatever text the recycled row showed before. Any unrecognised type has the same stale-label problem. Taps also fail in two cases: tapping a row while it is being removed crashes, and tapping an item before a listener is set crashes too. Malformed sections should bind safely and get a sensible label or none, and such taps should simply be ignored.

The bind step calls methods on `otherCategoryTypeDetails.type` directly in two places. The layout choice calls `equalsIgnoreCase("Text")` on it. The label choice runs a chain of case-sensitive `equals` checks on it. If the server sends a section without a type, the first of these throws a NullPointerException and the whole list fails to show. The two checks also disagree on case. A section typed "text" gets the vertical layout from the case-insensitive check, but it matches no label branch. The comment admits that such a type "leaves whatever text the recycled view last showed", so the row can say "Watch Now" over a text section.

My first step is to work out one section type at the top of `onBindViewHolder`. A null type becomes the empty string, and any other type is trimmed. Everything later reads this `sectionType`: the nested adapter, the layout choice and the label. This keeps the three uses in agreement. I prefer this to adding a null check at each comparison, because scattered checks would drift apart again, and the layout and label decisions would keep treating the same string differently.

For the label, I move the type-to-text mapping into a small static helper. It compares with `equalsIgnoreCase` and returns null for a type that has no label. The bind code then has two paths. A known type sets the text and makes `explore` visible. An unknown or empty type clears the text and hides `explore` with `View.INVISIBLE`. The visibility has to be set in both paths because holders are recycled. A row that was hidden for an unknown section must come back when it is rebound to a "PDF" section. I use INVISIBLE rather than GONE to match how the bind code already hides `imageViewViewAll`, so the row keeps its shape.

Here is how the cases change. A section with type "text" currently gets the vertical manager and a stale label. With the new lines it gets the vertical manager and "Read It..". A section with type " Video" currently falls to the horizontal manager with a stale label. Now it also gets the horizontal manager, but the label reads "Watch Now", and the nested adapter receives "Video". A section with a null type currently crashes in `equalsIgnoreCase`. Now it binds with the horizontal manager, a hidden label, and an empty type passed to the nested adapter.

That last point is a behaviour a caller can notice. `onItemView` receives whatever type the nested adapter reports. That is probably the type it was built with, so the activity's listener may now see a trimmed string, or "" where it would have crashed before. For the well-formed types the server sends today, "Text", "PDF", "Image", "Youtube", "Vimeo" and "Video", nothing changes: same layout, same label and same type string.

The nested item callback calls `categoryTypeClickListener.onItemView` without checking for null. The existing comment stresses that the listener is read at tap time so a late listener still works. But if an item is tapped before any listener is set, the call throws. The view-all listeners in the holder already guard against a null listener, so I add the same guard here and extend the comment to say such taps are ignored.

The holder's two click listeners pass `getAdapterPosition()` straight to `otherCategoryTypeDetailsList.get`. While a row is being removed or animated out, that position is `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an IndexOutOfBoundsException. I replace both identical bodies with a single `reportViewAll` method on the holder. It returns early when there is no listener, when the position is NO_POSITION, or when the position is at or past the list size, and otherwise reports the section. Putting this in one method means the icon and the row cannot diverge. I also update the comment on the row listener so it no longer suggests every tap reports a section.

I am not touching `otherCategoryTypeDetails.categories`. The nested adapter's constructor signature is probably a concrete list type I have not checked, and swapping in a replacement list could break compilation there. The section name is passed to `setText`, which already handles null.

A test should check several things. Binding sections with types null, "", "text", " PDF " and "Unknown" must not throw. The layout managers should be vertical for "text" and horizontal for the rest. The label should read "Read It.." for "text" and " PDF ", and should be empty and invisible for null, "" and "Unknown". Rebinding a holder from "Unknown" to "Image" should show "Explore" and make the label visible again. Triggering the row click on a holder whose adapter position is NO_POSITION should call nothing, and tapping a nested item with no listener set should not throw.

@@ -54,19 +54,28 @@
         OtherCategoryTypeDetails otherCategoryTypeDetails = otherCategoryTypeDetailsList.get(position);
         holder.textViewChapterCategoryName.setText(otherCategoryTypeDetails.name);
 
+        // The section type decides layout, label and what the nested adapter receives. A missing
+        // type is treated as empty and surrounding spaces are dropped, so a malformed section
+        // still binds instead of crashing.
+        final String sectionType = otherCategoryTypeDetails.type == null ? "" : otherCategoryTypeDetails.type.trim();
+
         // A fresh nested adapter is made on each bind, so a recycled holder never shows the
         // previous section's items. Its callback reads the listener field at tap time, so a
-        // listener set after binding still receives item taps.
-        AdapterOtherCategoryItem adapterOtherCategoryItem = new AdapterOtherCategoryItem(otherCategoryTypeDetails.type, otherCategoryTypeDetails.categories, new AdapterOtherCategoryItem.CategoryItemOperations() {
+        // listener set after binding still receives item taps; taps made while no listener is
+        // set are ignored.
+        AdapterOtherCategoryItem adapterOtherCategoryItem = new AdapterOtherCategoryItem(sectionType, otherCategoryTypeDetails.categories, new AdapterOtherCategoryItem.CategoryItemOperations() {
             @Override
             public void onView(String type, OtherCategoryDetails otherCategoryDetails) {
-                categoryTypeClickListener.onItemView(type, otherCategoryDetails);
+                if (categoryTypeClickListener != null) {
+                    categoryTypeClickListener.onItemView(type, otherCategoryDetails);
+                }
             }
         });
-        // Text sections, matched ignoring case, stack their items vertically; every other type
-        // scrolls horizontally. Each holder owns both managers and swaps between them, since a
-        // layout manager can be attached to only one RecyclerView at a time.
-        if (otherCategoryTypeDetails.type.equalsIgnoreCase("Text") ) {
+        // Text sections, matched ignoring case and surrounding spaces, stack their items
+        // vertically; every other type scrolls horizontally. Each holder owns both managers and
+        // swaps between them, since a layout manager can be attached to only one RecyclerView at
+        // a time.
+        if (sectionType.equalsIgnoreCase("Text")) {
             holder.recyclerViewCategories.setLayoutManager(holder.managerVertical);
         } else {
             holder.recyclerViewCategories.setLayoutManager(holder.managerHorizontal);
@@ -78,15 +87,16 @@
         // The view-all icon is hidden on every bind; the row's own click listener still reaches
         // onViewAll.
         holder.imageViewViewAll.setVisibility(View.INVISIBLE);
-        // Label by type, compared case-sensitively: "Text" and "PDF" read "Read It..", "Image"
-        // reads "Explore", and the three video types read "Watch Now"; any other type leaves
-        // whatever text the recycled view last showed.
-        if (otherCategoryTypeDetails.type.equals("Text") || otherCategoryTypeDetails.type.equals("PDF")) {
-            holder.explore.setText("Read It..");
-        } else if (otherCategoryTypeDetails.type.equals("Image")) {
-            holder.explore.setText("Explore");
-        } else if (otherCategoryTypeDetails.type.equals("Youtube") || otherCategoryTypeDetails.type.equals("Vimeo") || otherCategoryTypeDetails.type.equals("Video")) {
-            holder.explore.setText("Watch Now");
+        // Label by type, matched ignoring case: "Text" and "PDF" read "Read It..", "Image" reads
+        // "Explore", and the three video types read "Watch Now". A type with no label clears and
+        // hides the label, so a recycled view never keeps the previous section's text.
+        String label = labelForType(sectionType);
+        if (label != null) {
+            holder.explore.setText(label);
+            holder.explore.setVisibility(View.VISIBLE);
+        } else {
+            holder.explore.setText("");
+            holder.explore.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,6 +114,20 @@
         void onViewAll(OtherCategoryTypeDetails otherCategoryTypeDetails);
 
         void onItemView(String type, OtherCategoryDetails otherCategoryDetails);
+    }
+
+    /**
+     * Returns the action label for a section type, ignoring case, or null when the type has none.
+     */
+    private static String labelForType(String type) {
+        if (type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("PDF")) {
+            return "Read It..";
+        } else if (type.equalsIgnoreCase("Image")) {
+            return "Explore";
+        } else if (type.equalsIgnoreCase("Youtube") || type.equalsIgnoreCase("Vimeo") || type.equalsIgnoreCase("Video")) {
+            return "Watch Now";
+        }
+        return null;
     }
 
 
@@ -137,25 +161,32 @@
             imageViewViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (categoryTypeClickListener != null) {
-                        categoryTypeClickListener.onViewAll(otherCategoryTypeDetailsList.get(getAdapterPosition()));
-                    }
+                    reportViewAll();
                 }
             });
 
 
             // Tapping anywhere on the section row has the same effect as the view-all icon: it
-            // reports the section at the holder's current adapter position.
+            // reports the section at the holder's current adapter position, or nothing when the
+            // row no longer has one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (categoryTypeClickListener != null) {
-                        categoryTypeClickListener.onViewAll(otherCategoryTypeDetailsList.get(getAdapterPosition()));
-                    }
+                    reportViewAll();
                 }
             });
         }
+
+        /**
+         * Reports this holder's section to onViewAll. Taps with no listener set, or on a row that
+         * is being removed and so has no valid adapter position, are ignored.
+         */
+        private void reportViewAll() {
+            int position = getAdapterPosition();
+            if (categoryTypeClickListener == null || position == RecyclerView.NO_POSITION || position >= otherCategoryTypeDetailsList.size()) {
+                return;
+            }
+            categoryTypeClickListener.onViewAll(otherCategoryTypeDetailsList.get(position));
+        }
     }
 }
